The network warning on the privacy and agreement screen is a one-shot check made while the screen is created. If the device is offline, a short message flashes and vanishes. If the connection drops later, nothing is said. When the connection comes back, the pages that failed to load stay blank until the user leaves and reopens the screen.

The screen should follow connectivity for as long as it is visible. The warning should stay up while there is no connection and go away by itself when the connection returns. The shown pages should then load again, keeping the tab the user is on.

Today onCreate does the whole connectivity handling in one place, after the tabs are wired up. It asks ConnectivityManager for the active network and treats the device as offline when the service is missing, there is no active network, or that network is not connected. If it is offline, it shows a Snackbar on R.id.container with R.string.message_network_connected_first and LENGTH_SHORT. That is the only time the state is looked at. The check happens once per creation, and the message goes away after a couple of seconds whether or not anything changed.

That causes two gaps. A user who opens the screen on a working connection and then loses it gets no hint at all. A user who opens it offline sees the short message, and the PrivacyFragment pages probably fail to load their URLs. When the connection returns, the pages keep whatever they showed. The adapter has no way to rebuild them, because FragmentStateAdapter keys its fragments by item id. Without overrides, the id is simply the position, so page 0 and page 1 are never replaced while the pager lives.

For the first gap I want the activity to listen for connectivity changes while it is started. The file already uses ConnectivityManager and getActiveNetworkInfo, and it still supports devices below API 21, as the SDK_INT checks in the tab configuration show. So I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. NetworkCallback would be the newer route, but registerNetworkCallback needs API 21 and the default-network variant needs API 24. That would force a second code path for older devices, while the broadcast works on every level the file targets.

The existing connectivity expression moves unchanged into isNetworkConnected(), together with its comment. The receiver and onStart both call updateNetworkState(). That method keeps one Snackbar field. When offline and no warning is held, it creates the Snackbar with LENGTH_INDEFINITE on the same container and message and shows it. When online and a warning is held, it dismisses it and clears the field. CONNECTIVITY_ACTION is sticky, so registering also delivers the current state, and updateNetworkState then runs twice in a row. Because it only acts on a change between "warning held" and "no warning", the second call does nothing.

For the second gap, the held warning doubles as the record that the screen has been offline. So the transition from offline to online is exactly the case where the field is non-null while isNetworkConnected() returns true. That is where the pages get rebuilt. I would rather not reload on every connectivity broadcast. Switching from Wi-Fi to mobile data also sends one, and reloading pages that displayed fine would only throw away the user's scroll position.

Rebuilding the pages could be done by setting a fresh PagerAdapter on the pager. But the TabLayoutMediator registered itself on the first adapter when attach() ran, so the tabs would lose their link to the pager unless the mediator were detached and attached again. The cleaner way, which stays inside the adapter the file already has, is to give items ids that change. PagerAdapter gets a private generation counter. getItemId returns generation * 2 + position, and containsItem accepts an id only when id / 2 equals the generation and id % 2 is below pageCount. reloadPages() increments the generation and calls notifyDataSetChanged(). FragmentStateAdapter then sees that the old ids are no longer contained, drops those fragments, and asks createFragment for new ones. These get the same privacyUrl or agreementUrl and the same position. The factor 2 is enough because pageCount is only ever 1 or 2.

For generation 0 these overrides give the same ids as the defaults: 0 and 1, and containsItem true exactly for ids below pageCount. A session that never goes offline behaves as it does today. TabLayoutMediator keeps its default auto-refresh and probably repopulates the tabs on notifyDataSetChanged. It takes their text from the same onConfigureTab and selects whatever the pager is on. ViewPager2 should keep its current item because the count does not change, so the user stays on the agreement tab if that is where they were.

There is one interaction to guard. FragmentStateAdapter saves its fragments' states under their item ids and restores them after a configuration change. If the generation were 1 when the device rotates, the restored fragments would carry ids 2 and 3. A new adapter starting at generation 0 would reject them, and they would be garbage-collected and recreated. So I save the generation in onSaveInstanceState under "pageGeneration" and restore it in onCreate before the adapter is set on the pager. That key is only read back by this activity's onCreate, so nothing outside depends on it. Restoring needs the adapter to outlive onCreate, so the local mPagerAdapter becomes the private field pagerAdapter. The comment about assigning pageCount and the URLs before the adapter exists still holds.

The old block in onCreate that built the LENGTH_SHORT Snackbar goes away, and a short comment says the check now lives in onStart. The two error logs for a missing view_pager or container stay as they are. A missing container still makes Snackbar.make fail as before, only now in updateNetworkState, called from onStart or the receiver. The preselection of the agreement tab still runs after mediator.attach(), still ignores a missing second tab, and is untouched.

Here is one example. The activity opens offline with both URLs set. Today the user sees the message for about two seconds, the two pages stay empty, and getting the network back changes nothing. With the new lines the message stays until the broadcast reports a connection. Then it is dismissed, the generation goes from 0 to 1, the item ids become 2 and 3, and both pages are created again and load. Here is a second example: the activity opens online and the connection later drops. Today there is no message. Now the indefinite warning appears when the broadcast arrives, and no reload happens until the connection is back.

Some edge cases remain. If the user swipes the indefinite Snackbar away, the field still holds it. It will not reappear while the device stays offline, but the reload on reconnect still happens, which seems right. If the activity stops while offline, the receiver is gone and the field stays set. On the next onStart, if the network is back, the direct updateNetworkState call dismisses the stale warning and reloads. Unregistering in onStop is always balanced by the registration in onStart, so there is no unregister of an unknown receiver.

A Robolectric test built with setup() goes through onStart. It should pin down three things. A connected ConnectivityManager leaves no Snackbar and the adapter at generation 0 with ids 0 and 1. A disconnected shadow network shows the warning. Sending CONNECTIVITY_ACTION after switching back to connected dismisses it and moves the item ids to 2 and 3. The existing test probably builds the activity with a connected shadow network, so it should keep passing unchanged.

@@ -8,7 +8,10 @@
  */
 package com.obvarex.android.libcommonsv7;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,9 +66,13 @@
 
         // The adapter reads pageCount, privacyUrl and agreementUrl from this activity, so these
         // must be assigned before it is set on the pager.
-        PagerAdapter mPagerAdapter = new PagerAdapter(this);
+        pagerAdapter = new PagerAdapter(this);
+        // A reload done before a configuration change must survive it, or the restored pages
+        // would no longer match the adapter's item ids and would be thrown away.
+        if (savedInstanceState != null)
+            pagerAdapter.generation = savedInstanceState.getLong("pageGeneration", 0);
         ViewPager2 viewPager = findViewById(R.id.view_pager);
-        viewPager.setAdapter(mPagerAdapter);
+        viewPager.setAdapter(pagerAdapter);
         ViewPagerHacks.setRecyclerViewTouchHack(viewPager);
         TabLayout mTabLayout = findViewById(R.id.tabs);
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -101,22 +108,60 @@
             Log.e("libZC7", "null view_pager---");
         if (findViewById(R.id.container) == null)
             Log.e("libZC7", "null container---");
-        //check network connectivity
-        ConnectivityManager cm =
-                (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
-        // This is false when the service is unavailable, there is no active network, or that
-        // network is not connected.
-        boolean isConnected =
-                cm != null && cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
-        if (!isConnected)
-            Snackbar.make(findViewById(R.id.container), R.string.message_network_connected_first,
-                    BaseTransientBottomBar.LENGTH_SHORT).show();
+        // Network connectivity is checked in onStart() and followed while the activity is visible.
 
         // With only one page getTabAt(1) returns null, so the agreement request is ignored when no
         // agreement URL was given.
         if (privacyAgreement.equals("AGREEMENT")) {
             TabLayout.Tab tabAtIndex = mTabLayout.getTabAt(1);
             if (tabAtIndex != null) tabAtIndex.select();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // CONNECTIVITY_ACTION is sticky, so registering also delivers the current state; the
+        // direct call below makes the first check independent of that delivery.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateNetworkState();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("pageGeneration", pagerAdapter.generation);
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm =
+                (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
+        // This is false when the service is unavailable, there is no active network, or that
+        // network is not connected.
+        return cm != null && cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Keeps the offline warning up while there is no connection. When the connection comes back
+     * after a warning was shown, the warning is dismissed and the pages are loaded again.
+     */
+    private void updateNetworkState() {
+        if (isNetworkConnected()) {
+            if (offlineSnackbar != null) {
+                offlineSnackbar.dismiss();
+                offlineSnackbar = null;
+                pagerAdapter.reloadPages();
+            }
+        } else if (offlineSnackbar == null) {
+            offlineSnackbar = Snackbar.make(findViewById(R.id.container), R.string.message_network_connected_first,
+                    BaseTransientBottomBar.LENGTH_INDEFINITE);
+            offlineSnackbar.show();
         }
     }
 
@@ -146,6 +191,10 @@
      * page-count fields when asked for items.
      */
     public final class PagerAdapter extends FragmentStateAdapter {
+        // Part of every item id; raising it makes the current fragments stale so that
+        // notifyDataSetChanged() replaces them with freshly created ones.
+        private long generation = 0;
+
         public PagerAdapter(FragmentActivity fal){
             super(fal);
         }
@@ -161,7 +210,32 @@
             return PrivacyFragment.newInstance(position == 0 ? privacyUrl : agreementUrl, position);
         }
 
-    }
+        // There are at most two pages, so each generation owns the ids 2 * generation and
+        // 2 * generation + 1; generation 0 gives the same ids as the positions.
+        @Override
+        public long getItemId(int position) {
+            return generation * 2 + position;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return itemId >= 0 && itemId / 2 == generation && itemId % 2 < pageCount;
+        }
+
+        void reloadPages() {
+            generation++;
+            notifyDataSetChanged();
+        }
+
+    }
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkState();
+        }
+    };
+    private PagerAdapter pagerAdapter;
+    private Snackbar offlineSnackbar;
     public String privacyUrl, agreementUrl, privacyAgreement;
     public int pageCount;
     public static final int DEFAULT_VALUE = 0;
